The network test only ever simulates Wi-Fi coming and going, although phones often fall back to mobile data when Wi-Fi is lost and switch back later. Please cover those handovers too: each loss and each return, on either kind of connection, should be announced, and the list should be kept while offline and rebuilt once any connection is back. The existing Wi-Fi checks should stay.

Every simulated change goes through `setNetwork`, which takes only a `NetworkInfo.State` and always hands `ConnectivityManager.TYPE_WIFI` to `ShadowNetworkInfo.newInstance`. Whatever a test asks for, the active network is therefore a Wi-Fi one. If the app's connectivity check came to accept only Wi-Fi, the present assertions would still hold, while someone who walks out of Wi-Fi range would be left with a stale list on a working mobile connection.

The helper needs to know the network type. I give it a second parameter for that and keep the one-argument form, which passes `TYPE_WIFI` on, so existing calls produce the same `NetworkInfo` as before. For example, `setNetwork(NetworkInfo.State.CONNECTED)` yields a connected Wi-Fi network both now and afterwards, and there is no way at present to ask for its mobile counterpart. With the new form, `setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)` yields a connected mobile network with the same subtype 0 and availability. The comment that says the type is Wi-Fi has to follow, since the caller now decides it.

I extend the existing scenario instead of writing a separate test. At the point where the Wi-Fi return has been checked, the activity is up, this instance is receiving events and the `finally` block already unregisters it, so the handover continues naturally from there. A separate test would repeat all of that setup for the sake of one different argument. The cost is a longer test in which an early failure hides the later steps, and I accept that because each step depends on the state the previous one leaves behind. The sequence is Wi-Fi lost, mobile connected, mobile lost, Wi-Fi connected, so each type is both lost and regained, and the device ends online over Wi-Fi, just as it does today before the `finally` block.

For the announcements I look at the last entry of `flags` after each change. The expected values alternate, starting from the `true` of the Wi-Fi return, so a step that posts nothing leaves the opposite value at the end and fails. If the mobile connection were ignored, for instance, the last entry would still be `false` from the Wi-Fi loss where `true` is expected. This does not catch a duplicate event for a single change. The present check of `flags.get(1)` does not rule that out either, and I do not want to add a stricter rule about the number of events here.

The list has to be compared against a fresh reference at each handover. The fragment held in `before` has already been replaced, so comparing with it again would prove nothing about a later rebuild. I therefore take the current fragment before each loss, require the same object while offline and a different one after the return. The app probably reads the active network without regard to its type, in which case all of this passes without any change to the app; that still has to be confirmed by running the test.

@@ -194,6 +194,25 @@
             setNetwork(NetworkInfo.State.CONNECTED);
             assertEquals(true, flags.get(1));
             assertNotSame(before, main.getSupportFragmentManager().findFragmentById(R.id.FrameLayout));
+
+            // Wi-Fi is lost and mobile data takes over. The expected flags alternate, so a change
+            // that posts nothing leaves the wrong value at the end of the list.
+            Object onWifi = main.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+            setNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+            assertEquals(false, flags.get(flags.size() - 1));
+            assertTrue(onWifi == main.getSupportFragmentManager().findFragmentById(R.id.FrameLayout));
+            setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+            assertEquals(true, flags.get(flags.size() - 1));
+            Object onMobile = main.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+            assertNotSame(onWifi, onMobile);
+
+            // Mobile data is lost as well, and Wi-Fi comes back.
+            setNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+            assertEquals(false, flags.get(flags.size() - 1));
+            assertTrue(onMobile == main.getSupportFragmentManager().findFragmentById(R.id.FrameLayout));
+            setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+            assertEquals(true, flags.get(flags.size() - 1));
+            assertNotSame(onMobile, main.getSupportFragmentManager().findFragmentById(R.id.FrameLayout));
         } finally {
             // Unregistering in finally stops events posted by later tests from reaching this
             // instance, even when an assertion fails.
@@ -212,12 +231,17 @@
     }
 
     private static void setNetwork(NetworkInfo.State state) {
+        setNetwork(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes a network of the given ConnectivityManager type the active one, in the given state. */
+    private static void setNetwork(NetworkInfo.State state, int type) {
         ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // The detailed state follows the coarse one, the type is Wi-Fi with subtype 0, and the
-        // network is marked available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // The detailed state follows the coarse one, the subtype is always 0, and the network is
+        // marked available.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         // The app learns of the change only through this broadcast, and idle() then delivers it.
         App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
